When readSensors cannot deliver something it was asked for, the result does not say so. A misspelled key, a sensor the device lacks, a sensor that refuses to start and one that stays silent until the timeout all look the same: the key is simply absent. Callers need to tell these cases apart to know whether to fix the request, give up or try again. The result should name each sensor without a reading and say why, also when nothing matched. A refused sensor should not hold up the others. Complete reads should keep their present shape.

The weakness is in how readSensors treats the keys it cannot serve. While it builds sensorsToRead, a key that namedTypes does not hold gives null and is dropped, and a key whose default sensor is absent is dropped in the same way. The comment there says outright that this happens without any error. From then on nothing in the function remembers that those keys were ever asked for.

The loss continues at the end. The result holds count and readings, and the comment admits that count can be smaller than the number requested when some sensors did not report in time. So an absent key may mean a typing mistake, missing hardware or a slow sensor, and those call for different responses: correct the name, stop asking, or try again with a longer timeout.

The tool registry passes its keys to this function and turns the returned object into a string for the tool call. Whoever reads that string has only the JSON to go on. That argues for putting the explanation in the object itself. Throwing for a bad key would be worse, because a request for three sensors with one bad name would lose two good readings.

There is a fourth case that the present code does not notice at all. registerListener returns a boolean, and the value is ignored. If the platform refuses a listener, no event comes, yet the completion check still compares readings.size with sensorsToRead.size. That count can never be reached, so the call sits out its whole timeout even when every other sensor has answered at once.

I therefore want four reasons, one for each way a key can fail: unknown_key, not_on_device, not_started and no_event. They are short fixed strings, because a program can branch on them and a person can still read them. They go in an object called missing, keyed by the sensor key after trimming and lowercasing, so it lines up with the keys used in readings.

As an example, take a request for light and brightness on a device that has a light sensor, where brightness is not a key in namedTypes. Today the result has a count of 1 and a readings object with light in it, and brightness leaves no trace. With the new code the count and the reading are the same, and missing holds brightness with the value unknown_key.

For the refused case, take two sensors with the default timeout of 1500 ms, where the first reports and the second fails to register. Today readings.size reaches 1, the test 1 >= 2 is false, and the wait runs for the full 1500 ms. With the new code the second key is marked not_started and no longer waited for, so the wait ends as soon as the first event is in.

Ending the wait correctly needs more care than lowering a number. Callbacks run on the sensor delivery thread while the loop is still registering other listeners, so a plain counter changed from both sides would be a race. I use a concurrent set, awaited, holding the keys that still owe an event. The callback takes its key out after storing the reading, and the loop takes a key out when registration fails. Each side then checks for emptiness.

Since both sides remove first and check afterwards, whichever removal comes last sees an empty set and completes done. If both see it, the second complete call has no effect. The set has to be filled from sensorsToRead before the first registration. Otherwise a fast first sensor could empty it while later ones were not even registered, and the read would stop too early.

The silent sensors can only be known after the wait, so I work them out then: any key in sensorsToRead that has neither a reading nor a recorded reason gets no_event. An event already on its way may still be handled after the listener has been unregistered. If I looked at the live map several times, a key could turn up as missing and still be counted. I take one copy, arrived, and derive the count, the readings and the missing keys from it.

The early return for an empty selection needs the same treatment, and it is perhaps where the reason helps most. Its note says that no matching sensors are available, which fits a mistyped name and absent hardware equally well. I keep the note text and the empty readings object exactly as they are and put the reasons beside them. That branch still has no count field.

I considered always including missing, even when empty, which would be slightly easier to parse. I prefer to leave it out when there is nothing to say, because then a read in which every sensor answers has the same fields as now. When the caller passes no keys, the fixed default set is used, and its absent sensors are reported too. That seems right: the set is still what the function tried to read, and the documentation should say so.

The return type and both parameters keep their form, so existing calls still compile. What a caller would notice is the extra object on incomplete reads and the shorter wait after a refusal. The reason map is an ordinary LinkedHashMap, which is enough because only the coroutine writes to it and the callbacks never touch it. The comments about silent dropping and about completion would become false, so they change along with the code, as does the summary at the top.

A test should use a fake or mocked SensorManager and pin down each reason separately, plus a mixed request in which one good sensor still gives its reading. It should check that a refused registration does not use up the timeout, that the call also returns promptly when every registration is refused, with a count of 0, and that a read where all sensors answer has no missing field. The nothing-matched case should assert both the unchanged note and the reasons.

@@ -2,9 +2,10 @@
  * Reads device sensors and location and returns them as JSON for callers running in coroutines. A
  * heading listener is registered once, the first time a heading is requested, and then keeps
  * publishing a yaw angle into a shared atomic value that later reads poll. readSensors works
- * differently: it registers temporary listeners, keeps the first event from each sensor, and
- * removes every listener before it returns. getLocation asks for permission, tries for a fresh fix
- * from the best enabled provider, and falls back to the newest last-known fix.
+ * differently: it registers temporary listeners, keeps the first event from each sensor, removes
+ * every listener before it returns, and says why any sensor it tried has no reading. getLocation
+ * asks for permission, tries for a fresh fix from the best enabled provider, and falls back to the
+ * newest last-known fix.
  */
 package jp.dordenex.methings.device
 
@@ -134,6 +135,17 @@
         return out
     }
 
+    /**
+     * Reads one event from each requested sensor, or from a default set when no keys are given.
+     * Keys without a reading, including those of the default set, are listed in a "missing" object
+     * that maps each key to one of these reasons:
+     * - unknown_key: the key is not one this class knows.
+     * - not_on_device: the device has no such sensor.
+     * - not_started: the system refused to start the sensor.
+     * - no_event: the sensor was started but sent nothing before the timeout.
+     *
+     * "missing" is left out when every sensor gave a reading.
+     */
     suspend fun readSensors(
         requestedKeys: List<String>? = null,
         timeoutMs: Long = 1500L,
@@ -156,25 +168,40 @@
                     requestedKeys.map { it.trim().lowercase() }.distinct()
                 }
 
-            // Keys missing from namedTypes, and sensors the device lacks, are dropped without any
-            // error.
+            // Key -> why it has no reading. Only this coroutine writes it, never a listener.
+            val missing = LinkedHashMap<String, String>()
+            // Keys missing from namedTypes, and sensors the device lacks, are not read; the reason
+            // is recorded instead.
             val sensorsToRead =
                 keys.mapNotNull { k ->
-                    val (type, unit) = namedTypes[k] ?: return@mapNotNull null
-                    val sensor = sensorManager.getDefaultSensor(type) ?: return@mapNotNull null
+                    val info = namedTypes[k]
+                    if (info == null) {
+                        missing[k] = MISSING_UNKNOWN_KEY
+                        return@mapNotNull null
+                    }
+                    val (type, unit) = info
+                    val sensor = sensorManager.getDefaultSensor(type)
+                    if (sensor == null) {
+                        missing[k] = MISSING_NOT_ON_DEVICE
+                        return@mapNotNull null
+                    }
                     Triple(k, sensor, unit)
                 }
             // This result has a note instead of a count field.
             if (sensorsToRead.isEmpty()) {
-                return@withContext JSONObject().put("readings", JSONObject()).put(
-                    "note",
-                    "No matching sensors available",
-                )
+                return@withContext JSONObject()
+                    .put("readings", JSONObject())
+                    .put("note", "No matching sensors available")
+                    .putMissing(missing)
             }
 
             // The map is concurrent because listener callbacks run on the sensor delivery thread,
             // while the result is assembled on the IO coroutine.
             val readings = ConcurrentHashMap<String, JSONObject>()
+            // Keys that still owe a first event. The set is filled before any listener is
+            // registered, so a fast sensor cannot end the wait while others are yet to start.
+            val awaited = ConcurrentHashMap.newKeySet<String>()
+            sensorsToRead.mapTo(awaited) { it.first }
             val done = CompletableDeferred<Unit>()
             val listeners = ArrayList<SensorEventListener>()
 
@@ -196,9 +223,10 @@
                                         .put("values", vals)
                                         .put("unit", unit)
                                         .put("accuracy", event.accuracy)
-                                // Completes once every selected sensor has reported at least once,
-                                // which ends the wait early.
-                                if (readings.size >= sensorsToRead.size) {
+                                // Completes once every sensor that could be started has reported at
+                                // least once, which ends the wait early.
+                                awaited.remove(key)
+                                if (awaited.isEmpty()) {
                                     done.complete(Unit)
                                 }
                             }
@@ -206,7 +234,16 @@
                             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
                         }
                     listeners.add(listener)
-                    sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                    val started =
+                        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+                    // A refused sensor never sends an event, so it must not hold up the others.
+                    if (!started) {
+                        missing[key] = MISSING_NOT_STARTED
+                        awaited.remove(key)
+                        if (awaited.isEmpty()) {
+                            done.complete(Unit)
+                        }
+                    }
                 }
 
                 // The timeout is clamped, so 50 becomes 200 and 30000 becomes 10000. If it
@@ -220,14 +257,30 @@
                 }
             }
 
+            // An event already being delivered can still land after its listener is removed, so the
+            // count, the readings and the missing keys all come from one copy.
+            val arrived = readings.toMap()
+            for ((key, _, _) in sensorsToRead) {
+                if (key !in arrived && key !in missing) missing[key] = MISSING_NO_EVENT
+            }
+
             val out = JSONObject()
             val obj = JSONObject()
-            for ((k, v) in readings) obj.put(k, v)
-            // count can be smaller than the number of sensors requested when some of them did not
-            // report before the timeout.
-            out.put("count", readings.size).put("readings", obj)
-            out
-        }
+            for ((k, v) in arrived) obj.put(k, v)
+            // count can be smaller than the number of sensors requested; missing then says why.
+            out.put("count", arrived.size).put("readings", obj)
+            out.putMissing(missing)
+        }
+
+    /**
+     * Leaves the object as it is when nothing is missing, so a complete read has no extra field.
+     */
+    private fun JSONObject.putMissing(missing: Map<String, String>): JSONObject {
+        if (missing.isEmpty()) return this
+        val reasons = JSONObject()
+        for ((k, reason) in missing) reasons.put(k, reason)
+        return put("missing", reasons)
+    }
 
     /**
      * Polls the shared yaw every 25 ms until the deadline; the timeout is not clamped. The first
@@ -331,4 +384,11 @@
             )
         }
 
+    private companion object {
+        // Reasons reported by readSensors for keys without a reading.
+        const val MISSING_UNKNOWN_KEY = "unknown_key"
+        const val MISSING_NOT_ON_DEVICE = "not_on_device"
+        const val MISSING_NOT_STARTED = "not_started"
+        const val MISSING_NO_EVENT = "no_event"
+    }
 }
